Submitting the change-password form twice in quick succession sends two independent update requests. If the first one succeeds, the second still carries the old password that was just replaced, so the user can see a wrong-password error right after a successful change, and analytics record a failure that was never real. Only one update should run at a time. A valid submission made during a running update should be ignored silently, while local validation errors still appear. Once the update ends, however it ends, submitting must work again. If the screen is shown again during an update, it should show loading.

Today, once the input passes the local checks, updatePassword goes straight to launch. Nothing in the view model remembers that an earlier launch is still waiting for updatePasswordUseCase, so every valid call starts its own coroutine and its own request. The screen calls viewModel.updatePassword(oldPassword, newPassword) directly, so two fast taps can become two requests. The Loading(true) effect probably makes the screen block input, but it is emitted inside the coroutine and has to be rendered first, so it cannot be relied on to stop a second call.

This is worse than a wasted request, because a password change is not repeatable. Suppose the user submits "Oldpass1!" and "Newpass2!" twice, and both values pass the local checks. Under the present lines, two coroutines each emit Loading(true) and each send that same pair. If the server accepts the first request, the screen gets Loading(false) and PasswordChangedSuccess. The second request then offers "Oldpass1!", which is no longer the password, so it probably comes back as InvalidLoginOrPasswordThrowable. That leads to trackWrongOldPasswordError and InvalidOldPassword, so the user reads an error about a change that has worked.

The loading state suffers as well. Both coroutines emit their own Loading(true) and Loading(false), so the Loading(false) of whichever request finishes first tells the screen that work is over while the other request is still running. Since the cause is the missing knowledge of a running update, I want the view model to hold that knowledge, rather than have the screen filter taps. The view model is what starts the request, so it is the one place where the rule covers every caller.

I use an AtomicBoolean named updateInProgress and claim it with compareAndSet(false, true) immediately before launch. Claiming it inside the coroutine would leave a gap, because a second call could arrive after the first launch returns but before its block starts. A plain Boolean would probably do if everything runs on the main thread, but which dispatcher launch uses is decided in BaseViewModel and still has to be checked. The atomic flag makes the claim correct in either case and costs one import.

The claim comes after the local checks, not at the top of updatePassword. A weak password typed while a request is running is still weak, and telling the user so is harmless and correct. Those calls therefore keep sending their error effect and tracker event exactly where they do now, and they never touch the flag. Only a call that would have started another request is affected, and it returns without any effect or tracker event.

I considered cancelling the running coroutine and starting a new one, which is a common answer to repeated input. It does not fit here, because cancelling on the client does not undo a request that the server may already have processed. The second request could then still fail with the stale old password, and the success of the first would never be shown. Queuing the second call has the same stale-password problem. Ignoring it is the only one of these choices that keeps the reported outcome true.

The flag has to be released on every way out, otherwise a single failure would lock the form for the lifetime of the view model. Releasing it separately in onLeft and onRight would cover the two expected results but not an exception thrown by the use case or by a tracker call, nor a cancellation during the request. I therefore wrap the body of the coroutine in try and finally, and clear the flag in finally. An exception still propagates as it does now, because nothing is caught. If the scope is cancelled before the block ever starts, the finally does not run, but then the view model is probably being cleared anyway.

Ignoring calls silently creates one new obligation. Loading(true) is a side effect that is sent once, so a screen that is recreated during the request, for example on rotation, may have lost its loading indicator. Its submit button would then appear to do nothing. The screen already calls onViewShown, so after emitting UpdatePasswordState.Loaded I emit Loading(true) again if updateInProgress is set. On a normal first display the flag is false and onViewShown behaves as before.

That repeated Loading(true) can reach a screen that already shows loading, which should be harmless because the value is a Boolean state and not a counter. The Loading(false) that follows in either result branch still clears it. Inside those branches I keep the order of effects and tracker calls as it is, including both throwable types mapping to InvalidOldPassword. The constructor does not change, so the dependency injection definitions keep compiling.

With the new lines, the same double submission plays out differently. The first call turns the flag from false to true and launches. The second finds it true, so compareAndSet returns false and the method returns. The screen receives one Loading(true), one Loading(false) and one PasswordChangedSuccess, and the use case is called once. If the first request ends in ServerError instead, the finally clears the flag, and a third tap with the same values sends a fresh request.

A test should use a fake use case that suspends until it is told to finish. It should submit the same valid pair twice and assert that there is one use case call and one set of effects, then repeat this with a failing result and assert that a later submission is sent. It should also submit a weak password while the request is suspended and expect NewPasswordInvalid. A last case should call onViewShown before and during the request, and expect the extra Loading(true) only in the second situation.

@@ -3,7 +3,8 @@
  * into a side effect for the screen and a tracker event. updatePassword tests length, then
  * sameness with the old password, then strength, and returns at the first failure, so each
  * rejected call sends one error effect. Only input that passes all three checks reaches the
- * coroutine.
+ * coroutine, and only one update runs at a time: valid input that arrives while an earlier
+ * update is still running is ignored, without an effect or a tracker event.
  */
 package com.fenlelia.lantevex.account.presentation.viewmodel
 
@@ -20,6 +21,7 @@
 import com.fenlelia.lantevex.account.presentation.viewmodel.UpdatePasswordSideEffect.ServerError
 import com.fenlelia.lantevex.account.ui.components.SPECIAL_CHARACTERS_REGEX
 import com.fenlelia.realestate.presentation.viewmodel.BaseViewModel
+import java.util.concurrent.atomic.AtomicBoolean
 
 // Passwords must be longer than this
 private const val MIN_PASSWORD_LENGTH = 7
@@ -29,9 +31,17 @@
     private val updatePasswordUseCase: UpdatePasswordUseCase
 ) : BaseViewModel<Nothing, UpdatePasswordSideEffect, UpdatePasswordState>() {
 
+    // True from the moment an update is accepted until its coroutine ends, whatever the outcome
+    private val updateInProgress = AtomicBoolean(false)
+
     fun onViewShown() {
         tracker.trackUpdatePasswordShown()
         emitSuccess(UpdatePasswordState.Loaded)
+        // A screen recreated during an update may have missed the first Loading(true). Without it,
+        // the form would look ready while submissions are being ignored.
+        if (updateInProgress.get()) {
+            emitSideEffect(Loading(true))
+        }
     }
 
     fun updatePassword(oldPassword: String, newPassword: String) {
@@ -53,34 +63,43 @@
             tracker.trackWeakPasswordError()
             return
         }
+        // A second request would carry an old password that the running one may already have
+        // replaced. The flag is claimed before launching, so no call can slip in between.
+        if (!updateInProgress.compareAndSet(false, true)) {
+            return
+        }
         // Loading(true) is emitted inside the launched block, so it comes after the synchronous
         // checks. Both result branches pair it with Loading(false) before their outcome effect.
         launch {
-            emitSideEffect(Loading(true))
-            updatePasswordUseCase.updatePassword(oldPassword, newPassword)
-                .onLeft {
-                    emitSideEffect(Loading(false))
-                    // An invalid token and a wrong login or password both reach the screen as
-                    // InvalidOldPassword; only the tracker call tells them apart. Any other
-                    // failure counts as a server error.
-                    if (it is InvalidChangePasswordTokenThrowable) {
-                        tracker.trackInvalidTokenError()
-                        emitSideEffect(InvalidOldPassword)
-                    } else if (it is InvalidLoginOrPasswordThrowable) {
-                        tracker.trackWrongOldPasswordError()
-                        emitSideEffect(InvalidOldPassword)
-                    } else {
-                        tracker.trackServerError()
-                        emitSideEffect(ServerError)
+            try {
+                emitSideEffect(Loading(true))
+                updatePasswordUseCase.updatePassword(oldPassword, newPassword)
+                    .onLeft {
+                        emitSideEffect(Loading(false))
+                        // An invalid token and a wrong login or password both reach the screen as
+                        // InvalidOldPassword; only the tracker call tells them apart. Any other
+                        // failure counts as a server error.
+                        if (it is InvalidChangePasswordTokenThrowable) {
+                            tracker.trackInvalidTokenError()
+                            emitSideEffect(InvalidOldPassword)
+                        } else if (it is InvalidLoginOrPasswordThrowable) {
+                            tracker.trackWrongOldPasswordError()
+                            emitSideEffect(InvalidOldPassword)
+                        } else {
+                            tracker.trackServerError()
+                            emitSideEffect(ServerError)
+                        }
                     }
-                }
-                .onRight {
-                    emitSideEffect(Loading(false))
-                    emitSideEffect(PasswordChangedSuccess)
-                    // The success value from the use case goes only to the tracker, after the
-                    // success effect is sent.
-                    tracker.trackUpdatePasswordSuccess(it)
-                }
+                    .onRight {
+                        emitSideEffect(Loading(false))
+                        emitSideEffect(PasswordChangedSuccess)
+                        // The success value from the use case goes only to the tracker, after the
+                        // success effect is sent.
+                        tracker.trackUpdatePasswordSuccess(it)
+                    }
+            } finally {
+                updateInProgress.set(false)
+            }
         }
     }
 
